The size-framed readers for lists and parcelables always jump to the end of their field after reading. When a list or a creator reads more bytes than the field declares, the value it returns is built partly from the bytes of the following field. The jump then moves the position back, so parsing carries on as if nothing were wrong and the object-end check still passes. The corrupted value reaches the caller silently.

Reading past a field should fail with a ParseException that names the field's bounds. Typed lists and typed arrays should get the same check. Reading fewer bytes than the field holds should keep working as it does today.

The framed readers in this class, readList and readParcelable, share one pattern. They take the field size from the header with readSize, note the position where the field's bytes begin, and return null for an empty field. Otherwise they hand the parcel to something that reads without knowing the frame: Parcel.readArrayList or a Parcelable.Creator. Afterwards they call setDataPosition(start + size) whatever that reader consumed. The comments describe the jump as keeping the next field aligned, and for an underread it does exactly that.

The weakness is the opposite case. If readArrayList or createFromParcel consumes more than size bytes, it has already read into the next field, and the value it built contains those bytes. The jump to start + size then rewinds the parcel to the correct boundary, so every later field reads correctly. The creator's final ensureAtEnd(p, end) is satisfied because the position ends up exactly where the frame said. The one piece of evidence that something went wrong, the position past the frame, is erased by the very line meant to tidy up.

A concrete case makes it plain. Take a field with size 12 beginning at position 40. A list or creator that matches the writer reads 12 bytes and stops at 52. The jump to 52 is a no-op, the value is right, and both the current and the new code behave the same. Now suppose the creator belongs to a slightly different layout and reads 16 bytes, stopping at 56. Today the reader returns that object, whose last field was filled from the first four bytes of the next field, and resets the position to 52. With the change, the reader sees that the position 56 lies beyond the field's end 52 and throws ParseException with the message "Overread field start=40 end=52 position=56". The caller gets an error that points at the field instead of a plausible-looking but wrong object.

The underread case stays as it is. If the creator reads only 8 of the 12 bytes, stopping at 48, the position is still at or before the end. The reader moves to 52 exactly as now and returns the value. Unknown trailing fields inside a nested safe-parcelable are the normal reason for that, and skipping over them is the behaviour the comments promise.

I put the check in one private helper, endField(p, start, size), rather than repeating the comparison in each reader. It computes the end as start + size, compares the current dataPosition against it, throws on overread and otherwise sets the position to the end. Each framed reader then ends with a single call in place of its setDataPosition line. The helper is private, so no caller gains a new name to rely on, and its message follows the start/end wording that parse errors from SafeParcelReader probably use. It is built with the same SafeParcelReader.ParseException(String, Parcel) constructor that checkSize already calls.

If size were large enough that start + size overflows, the computed end would be negative. The comparison would then treat any position as past it and throw, so the readers fail cleanly in that case instead of jumping to a negative position. That falls out of the comparison; I am not adding a separate rule for it.

There is a second pair of readers with the same blind spot: readTypedList and readTypedArray. Both run the caller's creator once per element, so one mismatched element overreads just as readParcelable can. They currently forward to SafeParcelReader.createTypedList and createTypedArray. Those probably follow the same size, start, read, jump sequence internally, and that is exactly why wrapping them cannot help. By the time the call returns, the position has already been reset and the overread is invisible. Checking after the delegate returns is therefore not an option. The two readers have to frame the field themselves, the way readParcelable already does.

So readTypedList reads the size and start, returns null for size 0, builds the list with Parcel.createTypedArrayList(creator) and closes the frame with endField. readTypedArray does the same with Parcel.createTypedArray(creator). Both Parcel methods are platform calls that are generic over the creator's type, so the signatures of the two readers do not change. createTypedArray allocates through creator.newArray, so the comment above readTypedArray saying callers may cast the result to the element type's array stays true. The null-for-empty result matches what these readers return today, and the element encoding is whatever Parcel's typed-list and typed-array reading expects. That is probably what the delegated calls used as well, but I still have to check that against a parcel written by the matching writer.

I considered putting the check into readSize or checkHeaderSize instead, but neither of those knows how much a later reader will consume. They only see the declared size, and the overread happens afterwards. The ParseException in checkSize covers a different mismatch: a fixed-width field whose declared size is wrong. I also considered leaving the typed readers on SafeParcelReader and documenting the gap. That would leave two of the four creator-driven paths silently corrupting values, which is the problem this is meant to remove.

Readers that never run a foreign creator stay delegated. The primitive, string, byte array, bundle and binder readers either read a fixed width or use a length that comes from the data itself. None of them hands the parcel to code that can disagree with the writer about the layout in the way a creator can. Changing those would widen the change without closing any gap of the kind described here.

For existing callers, a list read with readList in one creator, and the typed lists or parcelables read elsewhere, see no difference as long as the readers match the writers. The only visible change is a ParseException where today a silently wrong value would come back. The exception type is the one these creators already face from ensureAtEnd and checkSize, so their error handling is unaffected.

The comments have to follow. The opening file comment says there are two size-framed readers of their own. After the change there are four, and they now fail on a value that reads past its field, so that sentence gets rewritten. The comment in readList currently says the reader jumps to start + size however much readArrayList consumed, which stops being true. I keep its 12-at-40 example and add what happens when the list reads past 52. The comment in readParcelable promises alignment only for the fewer-bytes case; it now states both halves.

A test should pin down three cases for each framed reader. First, a creator that reads exactly the declared size leaves the position at start + size and returns its value. Second, a creator that reads four bytes fewer returns its value and still leaves the position at start + size. Third, a creator that reads four bytes more throws ParseException whose message carries the start, end and position. For readTypedList and readTypedArray it is also worth checking that a size of 0 still yields null without moving the position. A list of two well-formed elements should come back equal to what was written, to confirm the framing did not disturb the element encoding.

Finally, since the jump is the same call in every reader, routing all four through one helper keeps their behaviour identical. Any later framed reader that wraps a creator can close its field the same way, rather than copying a setDataPosition line that hides overreads.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over SafeParcelReader, several under two or three names for the same call,
- * plus two size-framed readers of their own. A creator first takes the object's end from a header
+ * plus four size-framed readers of their own (lists, typed lists, typed arrays and parcelables)
+ * that fail when a value reads past its field. A creator first takes the object's end from a header
  * method, then reads each field by its header h or skips it, and finally checks that it stopped at
  * end. The last three methods only forward to CommonUtils and Guava.
  */
@@ -150,9 +151,10 @@
         }
         // ParcelReader's class loader resolves any Parcelable elements in the list.
         ArrayList list = p.readArrayList(ParcelReader.class.getClassLoader());
-        // Jumps to start + size however much readArrayList consumed: a size of 12 at start 40
-        // leaves the position at 52, where the next field begins.
-        p.setDataPosition(start + size);
+        // Moves to start + size, stepping over anything readArrayList left unread: a size of 12
+        // at start 40 leaves the position at 52, where the next field begins. If readArrayList
+        // went past 52, the list holds bytes of the next field, and endField throws instead.
+        endField(p, start, size);
         return list;
     }
 
@@ -163,20 +165,53 @@
         if (size == 0) {
             return null;
         }
-        // creator reads from start. The jump that follows keeps the next field aligned even when
-        // createFromParcel reads fewer than size bytes.
+        // creator reads from start. endField then keeps the next field aligned when
+        // createFromParcel reads fewer than size bytes, and throws when it reads more, because the
+        // value would then hold bytes of the next field.
         T value = creator.createFromParcel(p);
-        p.setDataPosition(start + size);
+        endField(p, start, size);
         return value;
     }
 
     public static <T> ArrayList<T> readTypedList(Parcel p, int h, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createTypedList(p, h, creator);
+        // Framed here like readParcelable, so that an element whose creator reads past the field
+        // is caught rather than hidden by the jump to start + size.
+        int size = readSize(p, h);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> list = p.createTypedArrayList(creator);
+        endField(p, start, size);
+        return list;
     }
 
     // The array comes from creator.newArray, so callers may cast it to the element type's array.
     public static <T> T[] readTypedArray(Parcel p, int h, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createTypedArray(p, h, creator);
+        int size = readSize(p, h);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        T[] array = p.createTypedArray(creator);
+        endField(p, start, size);
+        return array;
+    }
+
+    /**
+     * Closes a framed field that began at start and holds size bytes. Throws ParseException when
+     * the reader went past start + size, since the value it returned was then built partly from
+     * the bytes of the field that follows; otherwise moves the position to start + size, which
+     * also steps over any bytes the reader left unread. Example: start 40, size 12 and a
+     * position of 56 throw "Overread field start=40 end=52 position=56".
+     */
+    private static void endField(Parcel p, int start, int size) {
+        int end = start + size;
+        int position = p.dataPosition();
+        if (position > end) {
+            throw new SafeParcelReader.ParseException("Overread field start=" + start + " end=" + end + " position=" + position, p);
+        }
+        p.setDataPosition(end);
     }
 
     // Pigeon's deep equality and hash.
